When SDK initialization fails with code 22 or 25, the log says almost nothing about why. A null certificate type returns silently. A short or empty read of the root certificate resource goes unnoticed, and a successful load is not logged either. The CSP provider's own failure message only reaches the callback, not the log. Support needs these facts in the log to diagnose field failures.

Two paths in initialization leave the log almost empty. In the TLS provider's error callback, the code builds a user-facing message from a localized string and `tlsProvider.getErrorMessage()`, clears `CKey.instance` and reports error 25. Nothing is written through `Logger`, so the provider's explanation survives only inside the `Error` handed to the caller. In `loadRootCertificate`, only an unknown resource and a thrown exception are logged. A null type returns false with no trace, which becomes error 22 at the call site.

The read itself is the weaker spot. The buffer is sized from `resourceStream.available()`, and the return value of `read(array)` is thrown away. If the stream delivers fewer bytes than `available()` promised, or the resource is empty, `certificateData` still gets a string built from the whole buffer. A short read leaves trailing zero characters in it, and an empty resource gives an empty string. The method then returns true, and the bad certificate only shows up much later as a TLS or validation failure. Also, nothing records which certificate type was loaded or whether development mode turned on. That is exactly what someone reading a log needs to know before trusting the later "Developer mode is ON/OFF" line.

I only want diagnostics, not a behaviour change. So I keep the `read` call and the success path exactly as they are, capture the expected and actual lengths, and log a warning when they differ or when the resource is empty. I do not turn a short read into a failure. That would change when error 22 is reported, and callers depend on today's results. The simplest fix would have been to log `error` in the TLS callback, but the content of that object's string form is unknown to me. The provider message is what the code already trusts, so I read it once into a local, log it, and reuse it in `errMsg`. The text passed to the callback stays character for character the same.

Here is how examples behave. A Development resource whose `available()` returns 1200 and whose read returns 1200 gives today no log line at all. With the new lines it gives one info line: "Root certificate of type Development loaded, 1200 bytes, development mode ON". If `available()` says 1200 but `read` returns 800, today the method still returns true silently. With the new lines it still returns true, but first warns "read partially: 800 of 1200 bytes". A zero-length resource reads 0 of 0, so the mismatch check would say nothing. That is why I check for emptiness separately. A read that returns -1 at end of stream lands in the mismatch branch and shows -1.

A test should check that the success result and `certificateData` are unchanged for normal, short and empty reads, and that only the log output differs. It should also confirm that the error 25 message text matches what it was before.

@@ -241,8 +241,10 @@
                 @Override
                 public void error(ru.altatro.ckey.sdk.v1.utils.Error error) {
                     // Error initializing SSL
+                    final String providerMessage = CKey.instance.core.tlsProvider.getErrorMessage();
+                    Logger.error(LOG_TAG, "Initializing CSP providers failed: " + providerMessage);
                     String errMsg = context.getString(R.string.ckey_internal_error_initializing_csp) +
-                            ":\n" + CKey.instance.core.tlsProvider.getErrorMessage();
+                            ":\n" + providerMessage;
                     CKey.instance = null;
                     callback.error(new ru.altatro.ckey.sdk.v1.utils.Error(25, errMsg));
                 }
@@ -264,6 +266,7 @@
         // Cleared first so that a failed load leaves no earlier certificate behind.
         certificateData = null;
         if (rootCertificateType == null) {
+            Logger.warning(LOG_TAG, "Root certificate type is not specified");
             return false;
         }
 
@@ -280,11 +283,21 @@
         try {
             final InputStream resourceStream = this.context.getResources()
                     .openRawResource(resourceId);
-            byte[] array = new byte[resourceStream.available()];
-            resourceStream.read(array);
+            final int expectedLength = resourceStream.available();
+            byte[] array = new byte[expectedLength];
+            final int readLength = resourceStream.read(array);
+            if (expectedLength == 0) {
+                Logger.warning(LOG_TAG, "Raw resource for root certificate of type "
+                        + rootCertificateType + " is empty");
+            } else if (readLength != expectedLength) {
+                Logger.warning(LOG_TAG, "Root certificate of type " + rootCertificateType
+                        + " read partially: " + readLength + " of " + expectedLength + " bytes");
+            }
             this.certificateData = new String(array);
             // Set only on a successful read, so a failed load leaves the previous mode as it was.
             this.developmentMode = rootCertificateType == CKey.RootCertificateType.Development;
+            Logger.info(LOG_TAG, "Root certificate of type " + rootCertificateType + " loaded, "
+                    + array.length + " bytes, development mode " + (this.developmentMode ? "ON" : "OFF"));
             return true;
         } catch (final Exception e) {
             Logger.error(LOG_TAG,
